Showing the popup with a width of 0 puts it in the wrong place. The zero is used as if it were the popup's real width, so above or below the anchor it starts at the anchor's middle, and at the end it starts at the anchor's full width. Dropping up with a height of 0, or a negative layout constant, can also leave it overlapping the anchor.

Placement should follow the size the popup will really have, whether that is fixed by this call, kept from an earlier one or decided by its content. Explicit positive sizes must land exactly where they do today.

The three show methods each take a width and a height, and each uses the raw width argument in its position arithmetic. That is right when the caller passes a real pixel width. It is wrong when the caller passes 0, which the comments in these methods treat as an accepted input: one says a width of 0 puts the popup at x = anchor width, another that it gives an offset of half the anchor width. Those comments describe the outcome accurately, but it is not one a caller would want from a method meant to centre the popup or align it with the end.

The numbers make it plain. Take an anchor at screen position (100, 800) that is 400 wide, and content that comes out 200 wide and 300 tall. Dropping up with 0 and 0 computes x as 100 + 200 - 0, which is 300, so the popup's left edge sits at the anchor's midpoint. The centred answer is 200. The y value is 800 - 300 = 500 and is already correct here, because height has a measuring branch and width does not.

Dropping down has the same fault in another form. With the same anchor the offset is (400 - 0) / 2, so 200, where a 200 wide popup needs 100. At the end, with an anchor 1080 wide, the requested x is 1080, so the popup is asked to begin where the anchor stops. The platform may push such a window back on screen when the anchor spans the window, but I don't want correct placement to depend on that, and with a narrower anchor it would not help.

The height branch in the drop-up method is better but not sound either. It measures the content with MeasureSpec.UNSPECIFIED in both directions, even when a fixed width applies. If a row fits on one line at its natural width but wraps at 200 pixels, the measurement reports the one-line height and the window is laid out taller than that. With 40 measured and 80 real, the popup starts 40 above the anchor and covers its first 40 pixels. List views are also known to report roughly a single row when their height is unspecified, which makes the underestimate worse for menus.

There are two further holes in that branch. It tests only for height == 0, so a negative layout constant such as WRAP_CONTENT goes to the popup and is then subtracted as a pixel count: -2 turns into a y two pixels below the anchor's top. And a zero leaves the popup's own height alone, so a height set by an earlier call remains in force while the offset comes from a fresh measurement. If the popup is still 300 tall and the content measures 180, y becomes 620 and the bottom lands at 920, which is 120 pixels into the anchor.

All of these share one cause: the position is computed from the argument instead of from the size the window will have. So I want a single answer to that question, used by all three methods. If the PopupWindow holds a positive width or height, that is the answer, whether it was set just now or earlier. Otherwise the content decides, and I measure it.

Asking popupWindow.getWidth() and getHeight() fits because the methods hand explicit sizes to the popup before placing it. For a positive argument the value read back is that same argument, so the arithmetic is unchanged. I keep each method's own formula, including the drop-up method's separate integer halving and the drop-down method's float division, because merging them could move odd-sized popups by a pixel.

For the measurement I use limits that resemble what the window gets. A dimension fixed on the popup is measured as EXACTLY that size, so wrapped text is counted at its real width. A free dimension is measured as AT_MOST the visible display frame, taken from the anchor through getWindowVisibleDisplayFrame. A list then reports the height of its rows up to the available space, not one row's worth.

An obvious alternative is to write the measured size back into the popup, so that size and position agree by force. I decide against it. The present comment states that a height of 0 leaves the popup's own height unset, and callers may depend on how large the window is for touches. A written-back size would also stick and affect later calls after the content has changed. Showing first and then correcting the position from the laid-out view is another option, but it would risk a visible jump.

In the drop-up method I move setHeight ahead of the calculation and keep its condition as height != 0, so every value that reaches the popup today still does. The needOffset flag keeps its meaning: when it is false, y is simply the anchor's top and no height is needed. The show, dismiss, show sequence stays as it is; nothing beside it explains why it is there, and it has no part in the placement fault.

Some limits remain. Content that takes all the width it is offered measures as wide as the frame, and the platform may choose a narrower width for a wrapping window, so centring for such content is approximate and has to be checked on a device. If the popup's height is set to fill its parent, the offset follows the content's height, which is in keeping with what a height of 0 means for the offset today. Content that is taller than the space above the anchor still yields a negative y, and I leave that to the platform as now.

Two comments become false and have to follow: the one on the end placement that promises x = anchor width for a zero width, and the one in the drop-down method that promises half the anchor width. The comment at the head of the class is also the natural place to state the rule that sizes which are not positive are placed by the popup's actual size.

A test should pin the zero cases first. With the 400 wide anchor at (100, 800) and content of 200 by 300, dropping up with zeros should request (200, 500), dropping down should pass an x offset of 100, and the end placement with a 1080 wide anchor should request 880. The same calls with explicit 200 and 300 should request identical positions, which guards existing callers.

Beyond that, I would cover a popup shown once at 300 tall and then dropped up with a height of 0, expecting y = 500 and not 620; a WRAP_CONTENT height, expecting the content's height as the offset; needOffset set to false, expecting y = 800; and content that wraps at a fixed width, expecting the wrapped height to be used. Together these cover each way a size can be decided.

@@ -4,10 +4,14 @@
  * and notifies the OnDismissListener. The show methods size the popup, set the content view and
  * place it: above the anchor, at the window's end, or below the anchor. dismiss closes the window
  * without notifying the listener.
+ *
+ * Placement follows the size the popup really has on screen. A size that is not positive is never
+ * used as a pixel count: the popup's fixed size is taken if it has one, else the content is measured.
  */
 package elmero.video.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -167,36 +171,30 @@
 			popupWindow.setWidth(width);
 		}
 
+		// A height of 0 leaves the popup's own height as it is. Any other value is handed on,
+		// including the negative layout constants.
+		if (height != 0) {
+			popupWindow.setHeight(height);
+		}
+		popupWindow.setContentView(parentView);
+
 		int location[] = new int[2];
 		parent.getLocationOnScreen(location);
-		// A height of 0 means measure the content and use that height only for the offset; the
-		// popup's own height is left unset in that case.
-		if (height == 0) {
-			parentView.measure(MeasureSpec.UNSPECIFIED,
-					MeasureSpec.UNSPECIFIED);
-
-			int meatLeft = parentView.getMeasuredHeight();
-			height = meatLeft;
-		} else {
-			popupWindow.setHeight(height);
-		}
-		popupWindow.setContentView(parentView);
+		int x = location[0] + parent.getWidth() / 2 - getPlacedWidth(parent) / 2;
+		int y = location[1];
 		// Without the offset, the popup's top lines up with the anchor's top.
-		if (!needOffset) {
-			height = 0;
-		}
-		popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.START,
-				location[0] + parent.getWidth() / 2 - width / 2, location[1]
-						- height);
+		if (needOffset) {
+			y -= getPlacedHeight(parent);
+		}
+		popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.START, x, y);
 		popupWindow.dismiss();
-		popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.START,
-				location[0] + parent.getWidth() / 2 - width / 2, location[1]
-						- height);
+		popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.START, x, y);
 	}
 
 	/**
 	 * Places the popup at the right-hand end of the window, x = anchor width - width and y = 0,
-	 * using NO_GRAVITY. A width of 0 puts it at x = anchor width.
+	 * using NO_GRAVITY. With a width of 0 the popup's actual width is subtracted instead, so its
+	 * right edge still meets x = anchor width.
 	 */
 	public void showAtEnd(View parent, int width, int height) {
 		ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
@@ -210,7 +208,7 @@
 		}
 		popupWindow.setContentView(parentView);
 		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-				parent.getWidth() - width, 0);
+				parent.getWidth() - getPlacedWidth(parent), 0);
 		popupWindow.update();
 	}
 
@@ -225,9 +223,11 @@
 			popupWindow.setHeight(height);
 		}
 		popupWindow.setContentView(parentView);
-		// Example: anchor 300 wide and popup 200 wide gives an x offset of 50. A width of 0 gives
-		// an offset of half the anchor width.
-		popupWindow.showAsDropDown(parent, (int) ((parent.getWidth() - width) / 2.0f), 0);
+		// Example: anchor 300 wide and popup 200 wide gives an x offset of 50, whether the 200
+		// was passed in or is what the content needs.
+		int placedWidth = getPlacedWidth(parent);
+		popupWindow.showAsDropDown(parent,
+				(int) ((parent.getWidth() - placedWidth) / 2.0f), 0);
 		popupWindow.update();
 	}
 
@@ -247,6 +247,50 @@
 		return false;
 	}
 
+	/**
+	 * The width to place the popup by: its fixed width, set by this show call or kept from an
+	 * earlier one, or else the width its content needs.
+	 */
+	private int getPlacedWidth(View anchor) {
+		int fixedWidth = popupWindow.getWidth();
+		if (fixedWidth > 0) {
+			return fixedWidth;
+		}
+		measureContent(anchor);
+		return parentView.getMeasuredWidth();
+	}
+
+	/**
+	 * The height to place the popup by, chosen in the same way as the width.
+	 */
+	private int getPlacedHeight(View anchor) {
+		int fixedHeight = popupWindow.getHeight();
+		if (fixedHeight > 0) {
+			return fixedHeight;
+		}
+		measureContent(anchor);
+		return parentView.getMeasuredHeight();
+	}
+
+	/**
+	 * Measures the content under limits like those of the popup window: exactly the fixed size
+	 * where there is one, otherwise at most the visible part of the anchor's window.
+	 */
+	private void measureContent(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		parentView.measure(
+				makeContentSpec(popupWindow.getWidth(), frame.width()),
+				makeContentSpec(popupWindow.getHeight(), frame.height()));
+	}
+
+	private int makeContentSpec(int fixedSize, int available) {
+		if (fixedSize > 0) {
+			return MeasureSpec.makeMeasureSpec(fixedSize, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+	}
+
 	public PopupWindowParentView getParentView() {
 		return parentView;
 	}
